The high-score screen lists the best time for each of the eight levels, but it gives no overall picture. A player who wants to know their combined time, or how many levels they have finished, has to add up eight mm:ss values in their head. Please add a summary line below the eight level rows. It should show the sum of all recorded best times and make clear when that sum covers only some of the levels. When nothing has been played yet it should say so. The new line should match the existing rows in look and slide in with them.

Today onCreate fills eight fixed rows, level1/score1 through level8/score8, from the high_score layout. Each time cell gets either formatTime(i) or "Not Played", depending on whether LevelActivity.bestTimes[i] is the -1 sentinel. There is nothing after the eighth row. A combined figure is a natural thing to show, because the eight per-level times already come from the same array. The screen just never totals them.

The first question is where the total row comes from. The layout only has IDs for eight label/score pairs. I don't want this activity's code to depend on a new XML row existing, so I will build the row in code. A new TableRow gets two new TextViews and is appended to the TableLayout that onCreate already looks up as tableLayout1. TableRow, TextView and TableLayout are all imported already, and the sizing calls the rows use (setPadding, setGravity, setTypeface, setTextSize with COMPLEX_UNIT_PX) work the same on fresh views. No new import is needed.

The new cells must look like the existing ones. For sizing and typeface I repeat what every row block does: Gravity.LEFT, left padding w/5 for the label and w/9 for the time, a width of w/2, a height of h/10, the shared cs.ttf typeface, and a text size of h/16 in pixels. Layout params are the one difference. The existing rows fetch theirs with getLayoutParams and cast them to TableRow.LayoutParams. Fresh views have none yet, so I give each one its own new TableRow.LayoutParams(w/2, h/10). I use two separate objects rather than sharing one, so a later change to one cell cannot affect the other.

Text colour is the one style attribute onCreate never sets, so it probably comes from the layout XML or the theme. A TextView created in code would pick up whatever default the theme gives, which may not match. At the point where I build the total row, levelb and timeb still refer to the level 8 label and time views. I can pass levelb.getTextColors() and timeb.getTextColors() to the new views' setTextColor. The new row then inherits whatever colour the XML chose, without my hard-coding one. Because that call returns a ColorStateList that I pass straight back in, I never have to name the type and still need no import.

Next is the arithmetic. formatTime(int level) reads bestTimes[level] itself. That is fine for a single level, but it cannot format a sum. I will move the formatting body into a new method that takes a plain count of seconds, and leave formatTime as a one-line delegate with the same signature. It is package-private and other code in the package may call it, so keeping its name and behaviour intact matters. The body moves unchanged, comments included: divide by 60 for minutes, subtract minutes*60 for the remainder, and zero-pad both to two digits. Every string the eight rows show today therefore stays identical.

Two small helpers do the counting. One counts how many of indices 0 to 7 are not -1. The other sums bestTimes over the same indices, skipping the sentinel. Without that skip, each unplayed level would subtract a second from the total. I bound both loops at 8 to match the eight hard-coded rows, rather than at bestTimes.length. I don't know for certain that the array holds exactly eight entries, and the total should cover exactly the levels the table shows.

For the display rule, a sum over only some levels is misleading if it is labelled simply "Total". So the label reads "Total" when all eight are played and "Total n/8" otherwise. The time cell shows the formatted sum whenever at least one level is played. When none is, it shows "Not Played", the same wording the per-level rows use for the empty case.

Two examples. With bestTimes starting 125, 90 and the other six at -1, the screen today shows "02:05", "01:30" and six "Not Played" cells, and nothing else. After the change those eight cells are the same. Below them is a row reading "Total 2/8" with "03:35": 215 seconds divides to 3 minutes, and 215 - 180 leaves 35. With all eight levels at 60 seconds, each row shows "01:00" as before, and the total row reads "Total" and "08:00".

The row has to join the slide-in animation. Right now the TableLayout is looked up just after the animation is loaded, then handed to setAnimation and startAnimation. I will move the lookup up so I can add the row to intro first. The animation then runs on a table that already holds nine rows. The comment that says the animation moves "all eight rows together" becomes false, so I will reword it to cover the eight level rows plus the total row.

Vertical space is a layout concern. The first row has a top margin of h/10, and each row is h/10 tall. On a display whose short side is 720, that is 72 px of margin plus eight rows of 72 px, which is 648 px. A ninth row of 72 px brings the content to exactly 720. It should still fit in landscape, though any padding the XML puts on the table would push it slightly over. That still has to be checked against the layout, and probably means nothing more than a trimmed bottom edge.

The class header comment describes what onCreate builds. It says the table holds one row per level and then slides in. It now needs a sentence saying a total row follows the eight level rows and shows how many levels the sum covers. formatTime's own javadoc stays true, because its contract does not change. The moved body gets its own short javadoc stating that it formats a non-negative count of seconds.

I also considered folding the eight copy-pasted row blocks into a loop, since the new row repeats the same setup once more. That would be a much larger change to code that works, and it would blur what this change is for. Adding the one new row next to the others in the same explicit style keeps it readable and easy to review. Likewise, I am not tallying inside each row block: that would scatter the feature across eight places and mix counting into view setup.

A test should open the high-score screen with a known bestTimes array and check four cases. A mix of played and -1 entries gives a "Total n/8" label and the right mm:ss sum. All eight played gives the bare "Total" label. All -1 gives "Not Played". The eight existing rows keep exactly their current texts. A direct check of the seconds formatter pins 0 to "00:00", 215 to "03:35", and a value over 99 minutes to a widened minute field.

@@ -3,8 +3,9 @@
  * the shared LevelActivity.bestTimes array that LevelActivity.loadBestTimes fills from the save
  * file. onCreate sizes every table cell from the display dimensions and applies one custom
  * typeface. It then fills each row with a level label and either a mm:ss time from formatTime or
- * "Not Played" when the stored value is the -1 sentinel. It ends by sliding the whole table in
- * with an animation.
+ * "Not Played" when the stored value is the -1 sentinel. Below the eight level rows it adds a
+ * total row that sums the recorded times and shows how many of the eight levels they cover. It
+ * ends by sliding the whole table in with an animation.
  */
 package com.pelvirex.varnmalamatch;
 
@@ -31,7 +32,14 @@
 	 * the caller checks for the -1 sentinel first, so only recorded times reach here.
 	 */
 	String formatTime(int level) {
-		int seconds = LevelActivity.bestTimes[level];
+		return formatSeconds(LevelActivity.bestTimes[level]);
+	}
+
+	/**
+	 * Formats a non-negative count of whole seconds as mm:ss; used both for a single level's best
+	 * time and for the total row.
+	 */
+	String formatSeconds(int seconds) {
 		int minutes = seconds / 60;
 		// Integer division above drops the partial minute, so this leaves only the remaining
 		// seconds, 0 to 59 for non-negative input.
@@ -42,6 +50,34 @@
 		
 	}
 	
+	/**
+	 * Counts the first eight levels, the ones with rows in the table, that have a recorded best
+	 * time rather than the -1 sentinel.
+	 */
+	int playedLevels() {
+		int played = 0;
+		for (int i = 0; i < 8; i++) {
+			if (LevelActivity.bestTimes[i] != -1) {
+				played++;
+			}
+		}
+		return played;
+	}
+
+	/**
+	 * Sums the recorded best times of the first eight levels in whole seconds, skipping any level
+	 * still at the -1 sentinel so that unplayed levels do not lower the total.
+	 */
+	int totalSeconds() {
+		int total = 0;
+		for (int i = 0; i < 8; i++) {
+			if (LevelActivity.bestTimes[i] != -1) {
+				total += LevelActivity.bestTimes[i];
+			}
+		}
+		return total;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,10 +325,46 @@
 			timeb.setText("Not Played");			
 		}
 
+		TableLayout intro = findViewById(R.id.tableLayout1);
+
+		// The total row is built in code below the eight layout rows. It uses the same sizes,
+		// padding, typeface and text size as those rows, and copies the text colours of the level 8
+		// cells, which levelb and timeb still hold, so it lines up with them.
+		TableRow totalRow = new TableRow(this);
+		TextView totalLabel = new TextView(this);
+		TextView totalTime = new TextView(this);
+		totalLabel.setGravity(Gravity.LEFT);
+		totalTime.setGravity(Gravity.LEFT);
+		totalLabel.setPadding(w/5, 0, 0, 0);
+		totalTime.setPadding(w/9, 0, 0, 0);
+		totalLabel.setLayoutParams(new TableRow.LayoutParams(w/2, h/10));
+		totalTime.setLayoutParams(new TableRow.LayoutParams(w/2, h/10));
+		totalLabel.setTypeface(typeFace);
+		totalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/16);
+		totalLabel.setTextColor(levelb.getTextColors());
+		totalTime.setTypeface(typeFace);
+		totalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, h/16);
+		totalTime.setTextColor(timeb.getTextColors());
+		// A plain "Total" label means all eight levels are counted; otherwise the label shows how
+		// many of them the sum covers, e.g. "Total 2/8".
+		int played = playedLevels();
+		if (played == 8) {
+			totalLabel.setText("Total");
+		} else {
+			totalLabel.setText("Total " + played + "/8");
+		}
+		if (played > 0) {
+			totalTime.setText(formatSeconds(totalSeconds()));
+		} else {
+			totalTime.setText("Not Played");
+		}
+		totalRow.addView(totalLabel);
+		totalRow.addView(totalTime);
+		intro.addView(totalRow);
+
 		// Attaching the slide_in animation to the table layout and starting it animates all eight
-		// rows together as one block.
+		// level rows and the total row together as one block.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in);
-		TableLayout intro = findViewById(R.id.tableLayout1);
 		intro.setAnimation(animation);
 		intro.startAnimation(animation);
 
